The message templates test only ever has one saved template, so it cannot notice a change that lands on the wrong one. An edit that overwrites every template, a delete that clears the whole table, or a wizard picker that loads some other template's text would all pass. Please cover the screen with two templates saved at once: editing the message of one, deleting one, and choosing one in the campaign wizard must each leave the other out of it. These checks should not depend on the order in which templates are stored. The existing walkthrough must keep all its checks.

The existing test creates one template, "Aniversário" with the message "Olá {name}", and waits until the table holds exactly that pair. It later waits for the single pair "Parabéns" and "Olá {name}", and after pressing "Excluir" it waits for an empty list. At each of these points the table has at most one row, so the test shows that an operation happens, but not that it happens to the right template.

The gap is easiest to see with deletion. Suppose "Excluir" removes every row rather than the selected one. With a single row, both behaviours end in emptyList(), so awaitTemplates(emptyList()) succeeds either way. With "Aniversário" and "Natal" saved, deleting "Aniversário" correctly leaves one pair, while the faulty version leaves none, and a wait for listOf(christmas) times out. The same reasoning applies to an edit that updates all rows.

So I want a starting point with two templates whose titles and messages all differ. I use birthday, which is "Aniversário" with "Feliz aniversário", and christmas, which is "Natal" with "Boas festas". Because no text is shared, an exact text match identifies one template. "Feliz aniversário" does not collide with the title "Aniversário", since onNodeWithText compares the whole text by default.

The templates are created through the screen instead of being written to the table directly. The test already knows how to do that with the new-template button, the two fields and the save label, and it keeps the new cases on the same path that a user takes. The cost is a few more interactions per case, which I accept, because direct insertion would need a database call that this test does not use today.

Reaching the templates screen takes three clicks, a wait for the client count and one more click. Repeating that in every case would bury what each one checks, so I move it into openTemplates, and the form filling into createTemplate. The walkthrough also presses the "{name}" chip between typing the message and saving, so createTemplate takes an optional tag. With the tag, "Olá" still becomes "Olá {name}", and without it the typed message is saved as it is. The walkthrough performs the same actions in the same order as before.

awaitTemplates needs a small adjustment. It compares the list from getTemplates(db) with the expected list using ==, which is sensitive to order. Nothing in this test settles what order getTemplates uses, and I do not want the new cases to fix one by accident. Sorting both sides by title removes the question. If the table returns "Natal" before "Aniversário", the present comparison with listOf(birthday, christmas) is false until the wait times out, while the sorted comparison is true. For an empty or one-element list, sorting changes nothing, so the walkthrough's three waits are exactly as strict as they are now.

Comparing sets was the other option, but a set would also hide duplicates. If saving wrote "Natal" twice, a set would collapse the two identical pairs and the check would pass. A sorted list keeps both rows and fails, which is what I want from a check on the table's contents.

Timing needs care when two templates are created in a row. Saves finish in the background, so after the first one I wait for the saved-templates counter to read 1 before opening the form again, and after the second I wait for 2. The counter is text on the screen, so waiting for it shows that the screen itself has caught up, not only the table. The walkthrough builds the same counter text by hand, and I let savedCount produce it in both places, so savedCount(1) gives the string that is asserted today.

The editing case replaces the message and leaves the title alone, because the walkthrough's edit step ends with a new title and an unchanged message. After saving, the table must hold the untouched birthday pair and "Natal" with "Feliz Natal", and the counter must still read 2. This assumes that the edit form labels its message field as the creation form does. That is probably so, but it has to be confirmed when the test is run.

The picker case goes back to the wizard with two templates saved, waits for the picker label with a count of 2, opens it and chooses "Natal". It then requires a text field that holds "Boas festas" and no text field that holds "Feliz aniversário". One choice cannot rule out a picker that always loads the same entry and happens to land on "Natal", but it does catch one that always loads "Aniversário". Choosing a second template in the same visit would depend on how the picker behaves after a choice, so I leave that out.

The deletion case removes "Aniversário" and waits for the table to contain only christmas. It then waits for the counter to read 1 before looking for titles, so that it does not inspect a list that is still being refreshed. The screen must no longer show "Aniversário" and must still show "Natal". Checking both sides matters, because an empty screen would satisfy the first assertion alone.

I keep these as three separate tests instead of extending the walkthrough. Each one opens the actions of at most one template, so none depends on whether the actions of a previously pressed template remain on screen. A failure also points directly at editing, picking or deleting. The walkthrough keeps its role as the full path through one template, and the header comment gains a sentence about the cases with two.

@@ -1,6 +1,7 @@
 /*
  * Walks the campaign wizard of CreateCampaignScreen into its message-templates screen and back,
- * checking the templates table after every change. open() registers DialogLayoutAtDraw with
+ * checking the templates table after every change. Further cases save two templates and act on one,
+ * checking that the other is left alone. open() registers DialogLayoutAtDraw with
  * Espresso's IdlingRegistry, seeds one client and sets the content, and stopLayingOutDialogs
  * unregisters it again afterwards. Waits poll either the semantics tree or getTemplates(db),
  * because loads and saves finish in the background.
@@ -69,25 +70,53 @@
     private fun field(label: Int) = rule.onNode(hasSetTextAction() and hasText(text(label)))
     // What the wizard loads in the background.
     private fun awaitText(t: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Compares sorted by title, so that cases with two templates do not depend on the order in
+     * which getTemplates returns them.
+     */
     private fun awaitTemplates(expected: List<Pair<String, String>>) =
-        rule.waitUntil(10_000) { getTemplates(db).map { it.titulo to it.mensagem } == expected }
+        rule.waitUntil(10_000) {
+            getTemplates(db).map { it.titulo to it.mensagem }.sortedBy { it.first } == expected.sortedBy { it.first }
+        }
+    private fun savedCount(count: Int) = "${text(R.string.mt_saved_templates_count)}: $count"
 
-    @Test
-    fun aTemplateIsCreatedWithATagEditedPickedInTheWizardAndDeleted() {
+    // Title and message of the templates that createTwoTemplates saves.
+    private val birthday = "Aniversário" to "Feliz aniversário"
+    private val christmas = "Natal" to "Boas festas"
+
+    private fun openTemplates() {
         // Two continue steps bring the wizard to the client step.
         click(text(R.string.continue_arrow))
         click(text(R.string.continue_arrow))
         click(text(R.string.cc_view_clients_arrow))
         awaitText("${text(R.string.cc_clients_included_count)}: 1")
         click(text(R.string.mt_templates_title))
+    }
+
+    private fun createTemplate(title: String, message: String, tag: String? = null) {
+        rule.onNodeWithContentDescription(text(R.string.mt_new_template)).performClick()
+        field(R.string.mt_title_label).performTextInput(title)
+        field(R.string.campaign_message).performTextInput(message)
+        if (tag != null) press(tag)
+        press(text(R.string.save))
+    }
+
+    private fun createTwoTemplates() {
+        openTemplates()
+        createTemplate(birthday.first, birthday.second)
+        awaitText(savedCount(1))
+        createTemplate(christmas.first, christmas.second)
+        awaitText(savedCount(2))
+        awaitTemplates(listOf(birthday, christmas))
+    }
+
+    @Test
+    fun aTemplateIsCreatedWithATagEditedPickedInTheWizardAndDeleted() {
+        openTemplates()
         rule.onNodeWithText(text(R.string.mt_no_templates)).assertExists()
 
-        rule.onNodeWithContentDescription(text(R.string.mt_new_template)).performClick()
-        field(R.string.mt_title_label).performTextInput("Aniversário")
-        field(R.string.campaign_message).performTextInput("Olá")
         // The tag chip appends the placeholder to the message, turning "Olá" into "Olá {name}".
-        press("{name}")
-        press(text(R.string.save))
+        createTemplate("Aniversário", "Olá", tag = "{name}")
         awaitTemplates(listOf("Aniversário" to "Olá {name}"))
 
         press("Aniversário")
@@ -98,7 +127,7 @@
         awaitTemplates(listOf("Parabéns" to "Olá {name}"))
         // The saved-templates counter still shows one after the edit, since the title was replaced
         // and no new template was created.
-        rule.onNodeWithText("${text(R.string.mt_saved_templates_count)}: 1").assertExists()
+        rule.onNodeWithText(savedCount(1)).assertExists()
 
         // Back in the wizard, the picker offers the saved template and fills the message with it.
         rule.onNodeWithContentDescription(text(R.string.back)).performClick()
@@ -117,4 +146,38 @@
         // After deletion the title is gone from every node on screen.
         assertEquals(0, rule.onAllNodes(hasText("Parabéns")).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun editingTheMessageOfOneTemplateKeepsTheOther() {
+        createTwoTemplates()
+        press(christmas.first)
+        press("Editar")
+        field(R.string.campaign_message).performTextReplacement("Feliz Natal")
+        press(text(R.string.save))
+        awaitTemplates(listOf(birthday, christmas.first to "Feliz Natal"))
+        rule.onNodeWithText(savedCount(2)).assertExists()
+    }
+
+    @Test
+    fun thePickerFillsInTheMessageOfTheChosenTemplate() {
+        createTwoTemplates()
+        rule.onNodeWithContentDescription(text(R.string.back)).performClick()
+        awaitText(text(R.string.cc_load_template_count, 2))
+        click(text(R.string.cc_load_template_count, 2))
+        click(christmas.first)
+        rule.onNode(hasSetTextAction() and hasText(christmas.second)).assertExists()
+        rule.onNode(hasSetTextAction() and hasText(birthday.second)).assertDoesNotExist()
+    }
+
+    @Test
+    fun deletingOneTemplateKeepsTheOther() {
+        createTwoTemplates()
+        press(birthday.first)
+        press("Excluir")
+        awaitTemplates(listOf(christmas))
+        // The counter drops once the screen has caught up with the table.
+        awaitText(savedCount(1))
+        rule.onNodeWithText(birthday.first).assertDoesNotExist()
+        rule.onNodeWithText(christmas.first).assertExists()
+    }
 }
